When the user-price ad fails to load, the failure only produces a debug event and the user's price never reaches Adjust from that request. One brief network drop is enough to lose it. A failed load should get two further attempts, 5 and then 20 seconds after the failures. A retry must stop if a newer request has started or a price has been judged meanwhile, and must respect the Adjust and price-rule checks. If a price has turned up during the wait, judge that instead of loading again. Retrying and giving up should appear as debug events.

requestUserPrice makes exactly one attempt at getting a price. It checks that Adjust is initialized, that RemoteConfig holds a price rule and that AdManager has no value yet, then starts UserPriceAdLoader with a PriceCallback. If that load succeeds, the ECPM goes to checkPriceRule. If it fails, onFailure reports adjust_userPrice_fail_callback and nothing else happens.

That makes the outcome depend on one network call. SplashAdLoader calls requestUserPrice, so this load probably runs around app start, when connections are often still settling. Whether anything asks again later in the session still has to be checked, but nothing in the failure path does, so I treat a single failure as a lost price.

The natural home for the retry is here and not in the caller. requestUserPrice returns nothing, and the result only comes back to PriceCallback, so the splash code has no way of learning that the load failed. Handling it where the failure arrives leaves the call from SplashAdLoader exactly as it is.

The simplest version would call requestUserPrice again from onFailure. I don't want that. It would loop without a limit while the device is offline, it would hammer the loader with no pause, and it would report the start event again for every round. I want a bounded sequence with growing pauses, so the waits sit in a small array, 5000 and 20000 milliseconds, and the length of that array decides how many retries there are. There is then no separate maximum that can drift away from the delays.

The harder part is deciding when a waiting retry is no longer wanted. Two things can overtake it: another requestUserPrice call, which starts its own load, or a price that gets judged by some other path. In both cases going on could send a second price to Adjust for the same user, which is worse than the problem I am solving. I use a counter, activeRequest. Each new request takes the next number, and checkPriceRule also advances it, because any judged price settles the matter. A failure callback or a waiting retry whose number no longer matches simply stops.

I prefer that to removing callbacks from the handler. Removal only covers a retry that is already queued. It does nothing about a load that is still running and fails afterwards, which would then queue a fresh retry after the price was settled. Comparing numbers covers both cases with one check, made once when the failure arrives and again when the wait is over. An AtomicInteger is enough, since the loader may well deliver its result on a different thread from the one that made the request.

Advancing the counter at the very top of checkPriceRule matters. That function has an early return for a missing rule, where the raw price goes through trackUserPrice. A price has been reported there too, so a pending retry has to be dropped on that path as well. None of the comparison or tracking code below needs to change.

The two report conditions, Adjust being ready and the rule being present, now apply in two places, so I pull them into one private function that reports the same debug events as today. requestUserPrice still checks them in the same order and still stops on the same conditions. A retry runs them again because RemoteConfig can change during the wait. If the rule has gone, the retry reports adjust_checkUserPrice_no_callback and ends there.

The check for an existing value needs different treatment on the two paths. On a fresh request, a value of 0 or more reports adjust_userPrice_ok_callback without being judged, and I leave that alone because checkUserPrice judges values that exist up front. On a retry, the request number still matches, so no price has gone through checkPriceRule since the request began. A value that shows up then would be dropped if I merely stopped. So the retry reports the same ok event and passes the value to checkPriceRule, which is cheaper and quicker than another ad load.

Take a first load that fails, with AdManager still holding -1.0. Today the result is one fail event and the story ends. With the new lines, attempt 1 picks the 5000 ms delay and attempt 2 starts a new load. If that fails, attempt 2 picks 20000 ms and attempt 3 loads. If attempt 3 also fails, 3 is greater than the array size of 2, so adjust_userPrice_giveup_callback is reported and no more work is queued. The fail event is still reported once per failed load, so an offline device now produces three of them.

Now take a first load that fails while another ad brings in a value of 0.02 two seconds later. Today that failed request does nothing with the value. With the new lines the retry wakes after 5 seconds, sees 0.02, and judges it without a load. If checkUserPrice happened to judge it first, the counter has moved on and the retry returns silently, so the value is not judged twice.

PriceCallback has a constructor without arguments, and other code in the module could be creating one directly. I give both new parameters defaults, with a request number of -1 that never equals the counter in practice, since the counter starts at 0 and only goes up. Such a callback behaves as it does now: a success is judged and a failure only reports its event. A success from an overtaken load is likewise still judged, as today; only retries are held back.

The wait uses a Handler on the main looper, so a retried load starts on the main thread. That is probably where ad loaders expect to be called, though I should confirm it for UserPriceAdLoader. I also assume the loader reports each load's failure once; two failure calls for one load would queue two retries. Waiting retries live only in memory, so they vanish with the process, which seems right for something tied to one run.

Tests should advance the main looper's clock and pin down four things: three loads and one give-up event when every load fails; no further load after a success on attempt 2; no load from the older sequence when requestUserPrice is called again during a wait; and a value of 0.02 appearing during the wait being judged once with no extra load. A last case should create a PriceCallback without arguments, fail it, and check that nothing gets queued.

@@ -4,9 +4,13 @@
  * RemoteConfig must hold a price rule. Both then read the value from AdManager's getEcpmTimestamp.
  * checkUserPrice judges a value that already exists through checkPriceRule. requestUserPrice
  * instead loads a user-price ad, and PriceCallback hands the resulting ECPM to checkPriceRule.
+ * A failed load is tried again after each delay in RETRY_DELAYS_MS, unless a newer request has
+ * started or a price has been judged in the meantime.
  */
 package app.splash2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import ad.manager2.AdManager
 import app.deviceinfo.DeviceInfoStore
@@ -15,8 +19,21 @@
 import app.cosmos.EventReporter
 import ad.preload.UserPriceAdLoader
 import app.referrer.AdjustTracker
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object PriceChecker {
+
+    // Request number of a callback that belongs to no request and therefore never retries.
+    private const val NO_REQUEST = -1
+
+    // Wait before each retry of a failed load. The length also limits the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L)
+
+    // Number of the request that may still retry. It moves on when a new request starts and when
+    // a price is judged, which makes every older retry stale.
+    private val activeRequest = AtomicInteger(0)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     //检查用户的ECPM那部分代码，从Adjust相关的这部分的逻辑，这里面也是根据ECPM值触发Adjust事件。
     fun checkUserPrice(): Boolean {
@@ -49,6 +66,9 @@
     }
 
     fun checkPriceRule(d:Double) {
+        // A price is being judged, so a retry that is still waiting has nothing left to do.
+        activeRequest.incrementAndGet()
+
         // The rule is read again here, so a rule removed since the caller's check sends the raw
         // price through trackUserPrice.
         val rule = RemoteConfig.getPriceRule()
@@ -102,26 +122,72 @@
 
     fun requestUserPrice() {
         incrementInt(7874)
+        if (!passesReportGates()) {
+            return
+        }
+
+        // A price known up front is judged by checkUserPrice, not here.
+        if (AdManager.getInstance().getEcpmTimestamp() >= 0) {
+            EventReporter.reportDebugEvent("adjust_userPrice_ok_callback")
+            return
+        }
+
+        EventReporter.reportDebugEvent("adjust_userPrice_start_callback")
+
+        loadUserPrice(activeRequest.incrementAndGet(), 1)
+        stepLong(8490L)
+    }
+
+    private fun passesReportGates(): Boolean {
         if (AdjustTracker.isNotInitialized()) {
             EventReporter.reportDebugEvent("adjust_checkUserPrice_noInit_callback")
-            return
+            return false
         }
 
         if (RemoteConfig.getPriceRule() == null) {
             EventReporter.reportDebugEvent("adjust_checkUserPrice_no_callback")
-            return
-        }
-
-        if (AdManager.getInstance().getEcpmTimestamp() >= 0) {
+            return false
+        }
+
+        return true
+    }
+
+    private fun loadUserPrice(request: Int, attempt: Int) {
+        // The price arrives later through PriceCallback, not through this method.
+        UserPriceAdLoader().runLoad("advalue", PriceCallback(request, attempt))
+    }
+
+    private fun scheduleRetry(request: Int, failedAttempt: Int) {
+        if (activeRequest.get() != request) {
+            return
+        }
+
+        if (failedAttempt > RETRY_DELAYS_MS.size) {
+            EventReporter.reportDebugEvent("adjust_userPrice_giveup_callback")
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[failedAttempt - 1]
+        retryHandler.postDelayed({ retryUserPrice(request, failedAttempt + 1) }, delay)
+    }
+
+    private fun retryUserPrice(request: Int, attempt: Int) {
+        // The request may have been overtaken while the retry was waiting.
+        if (activeRequest.get() != request || !passesReportGates()) {
+            return
+        }
+
+        // No price has been judged since the request began, so one that turned up during the
+        // wait is judged here and saves the load.
+        val d = AdManager.getInstance().getEcpmTimestamp()
+        if (d >= 0) {
             EventReporter.reportDebugEvent("adjust_userPrice_ok_callback")
-            return
-        }
-
-        EventReporter.reportDebugEvent("adjust_userPrice_start_callback")
-
-        // The price arrives later through PriceCallback, not through this method.
-        UserPriceAdLoader().runLoad("advalue", PriceCallback())
-        stepLong(8490L)
+            checkPriceRule(d)
+            return
+        }
+
+        EventReporter.reportDebugEvent("adjust_userPrice_retry_callback")
+        loadUserPrice(request, attempt)
     }
 
     fun plusOneLong(value: Long): Long {
@@ -153,10 +219,14 @@
     }
 
     /**
-     * Passes the loader's result back into checkPriceRule. A failure only reports a debug event
-     * and sends nothing to Adjust.
+     * Passes the loader's result back into checkPriceRule. A failure reports a debug event, sends
+     * nothing to Adjust and lets the request retry. Without a request number a failure only
+     * reports the event.
      */
-    class PriceCallback : ResultCallback<Double> {
+    class PriceCallback(
+        private val request: Int = NO_REQUEST,
+        private val attempt: Int = 1
+    ) : ResultCallback<Double> {
 
         override fun onSuccess(ecpm: Double) {
             EventReporter.reportDebugEvent("adjust_userPrice_success_callback")
@@ -166,6 +236,8 @@
 
         override fun onFailure(error: String?) {
             EventReporter.reportDebugEvent("adjust_userPrice_fail_callback")
+
+            scheduleRetry(request, attempt)
         }
     }
 }
